The login rules test for the phone field repeats the same type-and-wait steps, and its check of a ten-digit number starts with the login button already disabled, so it proves nothing. Each refused input should visibly disable an enabled button, without the repetition.

anEmptyPhoneFieldCannotAskForACode writes a value into phoneInput and then waits on loginButton.isEnabled, and it does this three times with only the value and the expected state changing. The repetition hides a weak step. The empty string is entered after SEEDED_PHONE, so the button has to go from enabled to disabled. "1380000000" is entered right after the empty string, when the previous wait has just established that the button is disabled.

With "1380000000" the present condition, !login.loginButton.isEnabled, therefore already holds before the text is set. waitWhileTimePasses presumably returns as soon as its condition is true, so a form that enables the button for ten digits a moment later could still pass. In the new loop, SEEDED_PHONE comes first and the button must become enabled, then "1380000000" must disable it. For the empty string the sequence stays as it is today: enabled by SEEDED_PHONE, then disabled.

I put the two refused values in a list and run the same pair of steps for each, because a second copy of the SEEDED_PHONE steps would fix the check but add to the duplication. The type-and-wait pair becomes a private extension on LoginFragment, with the expected state as a parameter. Using the fragment as receiver lets the helper reach both phoneInput and loginButton through mDataBinding, so the binding class needs no import. The local login consequently holds the fragment in this test, and the checkbox tap and first assertion go through login.mDataBinding.

The initial assertFalse stays, because it covers a separate case: the terms area has been tapped but no phone has been entered yet. The loop must wait for the enabled state before each refused value, otherwise the second pass has the same gap again. I leave aWrongSmsCodeIsRefused alone, since it is about the code page and its final assertions do not concern the button state.

@@ -37,15 +37,13 @@
 
     @Test
     fun anEmptyPhoneFieldCannotAskForACode() {
-        val login = openLogin().showing<LoginFragment>().mDataBinding
-        tap(login.footer.checkboxArea)
-        assertFalse(login.loginButton.isEnabled)
-        login.phoneInput.setText(SEEDED_PHONE)
-        waitWhileTimePasses { login.loginButton.isEnabled }
-        login.phoneInput.setText("")
-        waitWhileTimePasses { !login.loginButton.isEnabled }
-        login.phoneInput.setText("1380000000")
-        waitWhileTimePasses { !login.loginButton.isEnabled }
+        val login = openLogin().showing<LoginFragment>()
+        tap(login.mDataBinding.footer.checkboxArea)
+        assertFalse(login.mDataBinding.loginButton.isEnabled)
+        for (refused in listOf("", "1380000000")) {
+            login.enterPhone(SEEDED_PHONE, accepted = true)
+            login.enterPhone(refused, accepted = false)
+        }
     }
 
     @Test
@@ -64,4 +62,10 @@
         assertFalse(AppUtils.isLogin())
         assertTrue(activity.showing<VerCodeChuckFragment>() === codePage)
     }
+
+    /** Fills the phone field and waits until the login button is enabled, or disabled if not [accepted]. */
+    private fun LoginFragment.enterPhone(phone: String, accepted: Boolean) {
+        mDataBinding.phoneInput.setText(phone)
+        waitWhileTimePasses { mDataBinding.loginButton.isEnabled == accepted }
+    }
 }
